The helper knows which activity is current, but only tells code that asks. Anything that has to follow the current activity, such as a dialog host or an in-app banner, has to keep asking getCurrentActivity and compare answers, and can miss a switch in between. Let interested code sign up to be told whenever a different activity becomes current, including when none is left, and sign off again. Whoever signs up late should learn the present activity at once. Finishing many activities together should give one notice for the end state. Existing calls keep working as they do.

The helper keeps its activities in mActivities, and getCurrentActivity returns the last entry, or null when the list is empty. That is a pull-only answer. A caller can ask at any moment, but nothing in addActivity, removeActivity or the two finishAllActivity methods lets anyone know that the answer has just become a different one.

The cost falls on code whose work depends on the switch itself. If A is current and B is added, getCurrentActivity gives A before and B after, and a component attached to A finds out only if it happens to ask again. If B comes and goes between two questions, it gets A both times and never learns that B was there. Asking more often narrows that gap without closing it.

The list changes in exactly the places I am touching: the add inside addActivity, the remove in removeActivity, the clear at the end of finishAllActivity, and the remove inside the loop of the variant that spares a class. Base activity code already calls addActivity(this) for each activity, so a notice raised from these methods covers the app without any screen having to do something new.

One alternative is the platform's own activity lifecycle callbacks on the application object. I don't want that here, because it would be a second opinion on what is current. This helper means the last entry in its list, not the resumed activity, and re-adding an activity keeps its first place. A notice has to agree with getCurrentActivity, so it should come from the same list.

The other choice is between a single static hook, as sIPushHandler is, and a list of listeners on the instance. A push handler is one app-wide decision, while several independent parts may care about the current activity, and a single slot would let the second silently replace the first. Keeping the listeners next to mActivities also ties them to the list they describe. The price is that a fresh initialize starts with no listeners, just as it starts with no activities, which seems the consistent reading.

The callback carries only the new current activity, possibly null. I considered passing the previous one as well, but that becomes awkward once a listener itself changes the list: a later listener could be handed a previous activity it was never told about. Whoever needs the previous value can remember the last one received.

To decide whether there is anything to say, I keep the last announced activity in a field and compare it by identity with getCurrentActivity after each change. The simpler idea, taking the current activity at the top of each method and comparing at the bottom, can repeat itself: if finishing an activity leads straight back into removeActivity, the inner call announces the end state and the outer one announces it again. With one remembered value the second comparison finds them equal and stays quiet. The field doesn't keep a dead activity alive either, since every method that alters the list finishes by bringing it up to date.

Take a list of A, B, C with distinct classes and a call that spares A's class. Today B and C are finished and removed, the list ends as just A, and nobody hears of it. With the new lines the list ends the same way, and since the announcement sits after the loop, a listener gets a single call with A. Announcing inside the loop would report B's removal as no change and C's as A here, and in any other order too it would name no activity about to be finished, since the loop reaches the last entry last, but it would repeat the check for every removal where one check gives the end state, so the end of the loop is the right place.

Take A and B, and remove A. The current activity is B before and after, so no listener is called. Remove B instead and they receive A. Call the plain finishAllActivity and they receive null once, after the clear. Adding B when it is already in the list doesn't enter the branch that adds, so that stays silent too.

A late subscriber is the case most easily forgotten. If it only heard of future changes, it would have to call getCurrentActivity right after signing up and handle the first value separately. So signing up delivers the last announced activity at once when there is one, and does nothing when there isn't. Signing up the same object twice is ignored, following the way addActivity treats a repeated activity, so nobody is called double.

Listeners can act while they are being told. One may sign itself off or sign another off, so the round walks a copy and checks that each listener is still registered before calling it. One may also change the activity list, for example by calling finishAllActivity. That starts a nested round which gives everyone the newer value, so when control returns to the outer round and the announced activity is no longer the one it was delivering, it stops instead of handing out a stale answer. If a listener changes the list and then restores it, later listeners can hear the same activity twice in a row, which is harmless and not worth more bookkeeping.

Two limits belong in the comments for users of the callback. The activity may not be on screen yet, because it joins the list probably while it is still being created. And null means only that the list is empty. An activity that is recreated probably leaves before its replacement joins, so null followed by a new instance is possible, and treating null as the app closing would be wrong. Everything here also assumes the main thread, as the plain ArrayList for activities already does; I add no locking.

Existing behaviour needs protecting. The main screen calls finishAllActivity(getClass()) to clear what surrounds it, and it must still finish and drop the same activities in the same order. The loops and their conditions are untouched, and the signatures stay as they are. With no listener registered, the only extra work is updating one field and walking an empty copy.

A test should pin the sequence of values a recording listener receives: add A, add B, remove B gives A, B, A; removing the lower of two gives nothing; the class-sparing finish gives one value; the full finish gives one null. It should also cover signing up with and without a current activity, signing off in the middle of a round, and a first listener that empties the list while a second is waiting, where the second must receive only null.

@@ -53,6 +53,16 @@
 
     private final Context mContext;
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Kept per instance, unlike the static push hooks, because they follow this instance's activity
+     * list.
+     */
+    private final List<CurrentActivityListener> mCurrentActivityListeners = new ArrayList<>();
+    /**
+     * The current activity as last announced, whether or not a listener was there to hear it; null
+     * before the first activity and again once the list is empty.
+     */
+    private Activity mAnnouncedActivity;
     private IWXAPI mWXApi;
 
     private ApplicationHelper(Context context) {
@@ -81,11 +91,13 @@
         // current.
         if (!mActivities.contains(activity)) {
             mActivities.add(activity);
+            announceCurrentActivity();
         }
     }
 
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
+        announceCurrentActivity();
     }
 
     /**
@@ -94,6 +106,53 @@
     public Activity getCurrentActivity() {
         // Last in list order: after adding A, then B, then removing B, A is current again.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Registers a listener that is told each time a different activity becomes the current one. When
+     * there is a current activity already, the listener is told of it before this method returns.
+     * Call it on the main thread, like the other activity methods.
+     */
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        // Adding the same listener twice has no effect, so it is never told twice per change.
+        if (mCurrentActivityListeners.contains(listener)) {
+            return;
+        }
+        mCurrentActivityListeners.add(listener);
+        if (mAnnouncedActivity != null) {
+            listener.onCurrentActivityChanged(mAnnouncedActivity);
+        }
+    }
+
+    /**
+     * Stops telling the listener; takes effect at once, even while a change is being announced.
+     */
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        mCurrentActivityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the current activity is not the one announced last. Every method that
+     * changes the activity list calls this once it is done with the list.
+     */
+    private void announceCurrentActivity() {
+        Activity current = getCurrentActivity();
+        if (current == mAnnouncedActivity) {
+            return;
+        }
+        mAnnouncedActivity = current;
+        // A copy is walked, so listeners may add or remove listeners while they are being told.
+        for (CurrentActivityListener listener : new ArrayList<>(mCurrentActivityListeners)) {
+            // A listener changed the activity list itself: the nested call has already told
+            // everyone the newer state, so the rest must not hear the older one after it.
+            if (mAnnouncedActivity != current) {
+                return;
+            }
+            // Skips a listener that was removed earlier in this round.
+            if (mCurrentActivityListeners.contains(listener)) {
+                listener.onCurrentActivityChanged(current);
+            }
+        }
     }
 
     public void finishAllActivity() {
@@ -103,6 +162,7 @@
             activity.finish();
         }
         mActivities.clear();
+        announceCurrentActivity();
     }
 
     /**
@@ -116,6 +176,8 @@
                 mActivities.remove(activity);
             }
         }
+        // Only after the loop, so listeners hear the end state and no activity about to finish.
+        announceCurrentActivity();
     }
 
     public Activity findActivity(Class<?> cls) {
@@ -190,6 +252,18 @@
         return sIPushHandler;
     }
 
+    /**
+     * Told when getCurrentActivity starts to give a different answer.
+     */
+    public interface CurrentActivityListener {
+        /**
+         * The activity is the one added last and may not be on screen yet. It is null when no
+         * activity is left in the list, which does not by itself mean that the app is closing: an
+         * activity that is being recreated can leave the list before its replacement joins it.
+         */
+        void onCurrentActivityChanged(Activity current);
+    }
+
     public interface PushIntentServiceListener {
         void startPushIntentService();
 
